A category report's identity is its five-column key: account, start date, end date, periodicity and predicted flag. Nothing on the report lets code match or write that key, so every query against the report's row, its CategoryData rows or its CategoryPeriod rows must spell out the key itself. That includes turning the predicted flag into a number and the account id into text. A missing key value only shows up as a failed insert or a query that silently matches nothing. The report should supply its own key selection, arguments and values for all three tables, and say clearly when its key is incomplete.

Today the class does little more than name the columns of category_report and carry the five key values plus an in-memory list of CategoryData. The header comment says how the key ties things together. CategoryData rows repeat the same five values, and CategoryPeriod rows repeat them with the dates stored under report_start_date and report_end_date. Yet the class offers nothing that expresses this key. Anyone who wants to find, delete or insert rows for a report has to build the WHERE clause, the argument array and the key part of the ContentValues by hand.

The data access code does exactly that. It passes String.valueOf(categoryReport.getUserAccountId()) as a selection argument and copies the end date, periodicity and predicted flag onto each CategoryData one by one. It also puts "start_date" into ContentValues as a bare string literal instead of using COLUMN_START_DATE. Each of these spots is a chance to get the key slightly wrong. Leaving out the predicted clause, for example, would make a predicted and a non-predicted report over the same dates see each other's categories. The CREATE_TABLE comment names that case as two separate rows.

The predicted flag needs the most care. The column is INTEGER NOT NULL, while the field is a Java boolean. Selection arguments are strings, so the report has to be matched with "1" or "0". SQLite applies the column's integer affinity to a text argument compared against it, so "1" matches a stored 1. Passing String.valueOf(true) would compare against "true" and match nothing. I want that conversion in exactly one place, next to the column definition.

The account id is the other weak spot. userAccountId is a Long that can be null, and String.valueOf on a null Long gives the text "null". That value never raises an error, so a report with no account set would quietly select no rows. Putting a null into ContentValues for a NOT NULL column would only fail later, inside the insert. Since all five columns are NOT NULL, the report can say for itself whether its key is usable.

My plan is a small set of key helpers on CategoryReport. hasCompleteKey is true when userAccountId, startDate, endDate and periodicity are all non-null. predicted is a primitive and always has a value. The static getKeySelection builds "user_account_id = ? AND start_date = ? AND end_date = ? AND periodicity = ? AND predicted = ?". Its two-argument form takes the names of the start and end date columns, which covers CategoryPeriod's report_start_date and report_end_date. getKeySelectionArgs returns the five values in that same order, with the flag as "1" or "0". toKeyContentValues fills a ContentValues with the same five values, with the flag as the integer 1 or 0. It too has a form that takes other date column names. Both instance helpers throw IllegalStateException through one private check when the key is incomplete. Failing early with a plain message is the point here: without it the argument array would silently contain "null".

I considered a single method that returns a finished query or runs a delete against a SQLiteDatabase. That would pull DAO work into the model, and the DAOs differ in what they do with the key: select, insert or delete. Selection, arguments and values are the shared pieces, and each DAO can pass them to whatever call it already makes. Keeping getKeySelection static lets a DAO build its query string once, with no report instance at hand. Taking the date column names as arguments, instead of hard-coding CategoryPeriod's names here, avoids claiming knowledge of another table's columns that the header comment only describes.

Nothing existing changes. The column constants, CREATE_TABLE, upgradeDB, the getters and setters and the Gson annotations stay as they are. Reading a report from a cursor, setting the account and predicted flag from the repository, and checking categories for emptiness all behave as before. The only import needed is android.content.ContentValues, from the platform the file already uses. The "1"/"0" strings become private constants next to the other table constants, so the selection arguments spell the flag in one place. I also extend the header comment so it mentions the key helpers.

An example. Take a report with userAccountId 12, startDate "2020-01-01", endDate "2020-01-31", periodicity "monthly" and predicted false. Today a caller that hand-builds arguments might pass "12", "2020-01-01", "2020-01-31", "monthly" and String.valueOf(false), which is "false", and match no rows at all. With the helpers, getKeySelectionArgs returns "12", "2020-01-01", "2020-01-31", "monthly", "0". That lines up with getKeySelection() and matches the stored row. getKeySelection("report_start_date", "report_end_date") gives the same clause with those two column names swapped in, for CategoryPeriod.

A second example. If userAccountId is still null because the repository has not yet set it, String.valueOf gives "null" and a query simply comes back empty. With the helpers, hasCompleteKey returns false, and getKeySelectionArgs or toKeyContentValues throws IllegalStateException with "Category report key is incomplete". The mistake then surfaces at the call that made it.

Edge cases. An empty string for periodicity or a date counts as present, because the table only forbids NULL and I do not want to invent a format rule the schema lacks. The categories list plays no part in the key, so a report with no categories still has a complete key. The predicted value in ContentValues is put as an int, which picks the Integer overload. userAccountId goes in through the Long overload, matching the INTEGER column. The existing DAO probably stores the flag as a Boolean, which Android binds as 1 or 0, so both paths should produce the same stored value. That still has to be checked when the DAOs move over.

A test should check the clause text for both the default and the custom date column names. It should check the argument order and the "1"/"0" mapping for both flag values, and that toKeyContentValues holds exactly five entries under the expected names. It should check that a report missing any one of account, start date, end date or periodicity reports an incomplete key and makes both instance helpers throw, while a fully set report does not. Moving the DAOs onto these helpers is a separate step.

@@ -3,10 +3,12 @@
  * is stored in category_report with those five values as the key. CategoryData rows repeat the
  * same values, and CategoryPeriod rows repeat them under report_start_date and report_end_date, to
  * belong to a report. start_date and end_date come from JSON by annotation. The categories list is
- * in memory only and has no column here.
+ * in memory only and has no column here. The key helpers build the matching selection, arguments
+ * and values so that all three tables spell the key the same way, with predicted as 1 or 0.
  */
 package com.ixreren.android.models.report;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixreren.android.models.Model;
@@ -41,6 +43,12 @@
             + ");";
 
     /**
+     * Text forms of the predicted flag for selection arguments against the INTEGER column.
+     */
+    private static final String PREDICTED_TRUE_ARG = "1";
+    private static final String PREDICTED_FALSE_ARG = "0";
+
+    /**
      * Starts empty rather than null, and is filled with CategoryData outside the table.
      */
     private List<CategoryData> categories = new ArrayList<>();
@@ -60,6 +68,39 @@
         if (oldVersion < 14) {
             db.execSQL(CREATE_TABLE);
         }
+    }
+
+    /**
+     * Selection matching a report's row in category_report and its CategoryData rows. The
+     * placeholders follow the order of getKeySelectionArgs().
+     */
+    public static String getKeySelection() {
+        return getKeySelection(COLUMN_START_DATE, COLUMN_END_DATE);
+    }
+
+    /**
+     * Selection for tables that store the range under other column names, such as CategoryPeriod
+     * with report_start_date and report_end_date.
+     */
+    public static String getKeySelection(String startDateColumn, String endDateColumn) {
+        return COLUMN_USER_ACCOUNT_ID + " = ? AND "
+                + startDateColumn + " = ? AND "
+                + endDateColumn + " = ? AND "
+                + COLUMN_PERIODICITY + " = ? AND "
+                + COLUMN_PREDICTED + " = ?";
+    }
+
+    /**
+     * Arguments for getKeySelection, with predicted as "1" or "0".
+     *
+     * @throws IllegalStateException if the key is incomplete
+     */
+    public String[] getKeySelectionArgs() {
+        requireCompleteKey();
+        return new String[]{
+                String.valueOf(userAccountId), startDate, endDate, periodicity,
+                predicted ? PREDICTED_TRUE_ARG : PREDICTED_FALSE_ARG
+        };
     }
 
     public List<CategoryData> getCategories() {
@@ -86,6 +127,14 @@
         return predicted;
     }
 
+    /**
+     * Tells whether every key value is set, as all five key columns are NOT NULL.
+     */
+    public boolean hasCompleteKey() {
+        return userAccountId != null && startDate != null && endDate != null
+                && periodicity != null;
+    }
+
     public void setCategories(List<CategoryData> categories) {
         this.categories = categories;
     }
@@ -109,4 +158,35 @@
     public void setUserAccountId(Long userAccountId) {
         this.userAccountId = userAccountId;
     }
+
+    /**
+     * The five key values under this table's column names, with predicted as 1 or 0.
+     *
+     * @throws IllegalStateException if the key is incomplete
+     */
+    public ContentValues toKeyContentValues() {
+        return toKeyContentValues(COLUMN_START_DATE, COLUMN_END_DATE);
+    }
+
+    /**
+     * The five key values with the range under the given column names.
+     *
+     * @throws IllegalStateException if the key is incomplete
+     */
+    public ContentValues toKeyContentValues(String startDateColumn, String endDateColumn) {
+        requireCompleteKey();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ACCOUNT_ID, userAccountId);
+        values.put(startDateColumn, startDate);
+        values.put(endDateColumn, endDate);
+        values.put(COLUMN_PERIODICITY, periodicity);
+        values.put(COLUMN_PREDICTED, predicted ? 1 : 0);
+        return values;
+    }
+
+    private void requireCompleteKey() {
+        if (!hasCompleteKey()) {
+            throw new IllegalStateException("Category report key is incomplete");
+        }
+    }
 }
